The dialog-pressing helper in the two-user test base is unreliable when a message is given. If any dialog shown earlier has no message, or is not an alert dialog, the helper crashes. If no shown dialog has the message, it silently presses a button on the latest dialog instead. A test can then act on the wrong dialog and still pass. It should press only the dialog with that message, and fail clearly when there is none.

Today `press` starts from `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. It then walks every entry of `ShadowDialog.getShownDialogs()`, casting each to `AlertDialog` and calling `getMessage().toString()` on its shadow. That list covers every dialog shown during the test, including ones already dismissed. So a single earlier dialog breaks any later `press` that passes a message. A dialog built around a custom view has a null message, which gives a NullPointerException. A dialog that is not an `AlertDialog` gives a ClassCastException. The fallback is worse. The initial value is kept when nothing matches, so a misspelled message, or a dialog that never appeared, makes the helper click the latest dialog's button. The test keeps running against the wrong screen.

I keep the two modes apart. With a null message the latest dialog is still the one pressed, exactly as now. Callers that pass null keep the same behaviour, including the failure at `getButton` when no dialog exists. With a message, the walk starts from no dialog at all. It considers only `AlertDialog` instances whose message is non-null, and the last match still wins, as the comment in the loop states. If the walk ends with nothing, the helper throws an `AssertionError` naming the message it looked for. Catching the exceptions instead would still leave the wrong dialog being pressed.

Take an example: shown dialogs are A, with a custom view and no message, then B, with the message "Borrar chat". Calling `press(BUTTON_POSITIVE, "Borrar chat")` currently throws a NullPointerException while reading A's message. With the new lines it skips A and presses B's positive button. Calling `press(BUTTON_POSITIVE, "Salir")` in the same state currently throws a NullPointerException while reading A's message as well. With the new lines it fails with "No dialog shown with the message: Salir".

The javadoc must state the stricter contract, because its "or else" wording no longer describes the behaviour. The latest dialog is now read only in the null case. So a non-alert dialog shown last no longer breaks a press that names the message of an earlier alert dialog. `settle()` after the click stays as it is.

@@ -162,15 +162,28 @@
         settle();
     }
 
-    /** Presses a button of the dialog shown last, or else of the one showing the message. */
+    /**
+     * Presses a button of the dialog shown last or, given a message, of the last dialog shown with
+     * exactly that message. Fails when no shown dialog has the message.
+     */
     static void press(int button, String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = null;
+        if (message == null) {
+            // With a null message, the latest dialog is kept.
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             // Shown dialogs are checked in order, and the last one whose message matches wins.
-            // With a null message, the latest dialog is kept.
-            if (message != null && message.equals(shadowOf((AlertDialog) shown).getMessage().toString())) {
-                dialog = (AlertDialog) shown;
-            }
+            // Dialogs of other kinds and dialogs without a message never match.
+            if (message != null && shown instanceof AlertDialog) {
+                CharSequence text = shadowOf((AlertDialog) shown).getMessage();
+                if (text != null && message.equals(text.toString())) {
+                    dialog = (AlertDialog) shown;
+                }
+            }
+        }
+        if (message != null && dialog == null) {
+            throw new AssertionError("No dialog shown with the message: " + message);
         }
         dialog.getButton(button).performClick();
         // settle runs what the button's handler posted.
